The tile map contract says coordinates must lie between 0 and the width or height minus one, and that GameTileMap throws on anything outside that range instead of treating it as blocked. Every caller that probes neighbours or accepts user-chosen tiles has to repeat the same range test or clamp by hand. The clamping AStarStart does is one such copy. Each copy is a chance to get a bound wrong by one. The map itself should be able to answer whether a tile is inside it, clamp a coordinate into range, and report an outside tile as blocked, so callers no longer need their own checks.

The interface today declares five abstract methods: the two size getters, the visit notification, the blocking query and the cost query. The class comment already admits a sharp edge. Coordinates run from 0 to getWidthInTiles() - 1 and 0 to getHeightInTiles() - 1. GameTileMap indexes arrays with them directly, so a tile outside that range throws instead of reading as blocked. Nothing in the contract helps a caller stay in range. The only tools it offers are the two size getters.

AStarPathFinder reads the width and height itself and appears to test bounds before it calls blocked, in what is probably an isValidLocation-style check. The comment also says AStarStart clamps its inputs. So the program has at least two places that work out the same range from the same getters, probably each written slightly differently. The range is a property of the map, and the natural owner of a single correct check is the map contract itself.

I want to add behaviour without forcing every implementor to write it, so default methods on the interface fit. GameTileMap compiles unchanged, and AStarPathFinder, ClosestHeuristic and any other caller keep getting exactly what they get now, because none of the existing signatures or semantics move. This does require the build to target Java 8 or later. That still has to be checked against the build configuration, though it is probably already the case. The alternative the code suggests is an abstract helper class, but GameTileMap already implements the interface directly, and changing its superclass is a bigger and more intrusive move.

The additions are a bounds test, inBounds(x, y), and two clamps, clampX and clampY, that pull a coordinate into 0..size-1. There is also blockedOrOutside(mover, x, y), which returns true for any tile outside the map and otherwise defers to blocked. The ordering in blockedOrOutside matters. The bounds test must short-circuit before blocked is reached, because reaching blocked with a bad index is precisely what throws in GameTileMap. I deliberately do not change blocked itself. Its implementors are free to assume in-range input, and widening its contract would silently make GameTileMap non-conforming.

For the examples, take a map ten tiles wide. A call to blocked(mover, 10, 3) probably ends in an array index exception inside GameTileMap today. With the new default, blockedOrOutside(mover, 10, 3) evaluates inBounds(10, 3). That is false because 10 is not below 10, so the call returns true and never touches the arrays. For clamping on the same map, clampX(-3) gives Math.max(0, Math.min(-3, 9)), which is 0. clampX(12) gives 9, and clampX(4) stays 4.

The degenerate case is a map with zero width or height. There, getWidthInTiles() - 1 is -1, so Math.min yields something at most -1 and the outer Math.max lifts it to 0. A clamp on an empty axis therefore returns 0, which is still outside the map. I document that the clamp is only meaningful for a non-empty axis, and that inBounds stays false for every coordinate on such a map, since no x satisfies both x >= 0 and x < 0. Negative coordinates are caught by the x >= 0 and y >= 0 terms, and the upper bound is strict, matching the "minus one" wording already in the class comment.

Comments need to stay truthful. The class comment keeps its statement about GameTileMap and AStarStart, and now points to the new helpers as the supported way to respect the range. The blocked Javadoc gains a sentence saying it expects in-range coordinates and naming blockedOrOutside for callers that cannot guarantee that. The getCost Javadoc gets the matching note that both tiles are expected to lie inside the map, since GameTileMap probably indexes there too. I am not touching AStarPathFinder or AStarStart here. Moving them onto the helpers is a follow-up, and for now their behaviour is unchanged.

A test should pin down that inBounds accepts exactly the rectangle 0..w-1 by 0..h-1 and rejects -1 and w or h on each axis. It should check that clampX and clampY map -1 to 0, size to size-1, and leave in-range values alone. It should also use a stub map whose blocked throws on out-of-range input, and confirm that blockedOrOutside returns true there without ever invoking blocked, while in-range tiles still return whatever blocked says.

@@ -6,7 +6,8 @@
  * Coordinates are tile indices, with x from 0 to getWidthInTiles() - 1 and y from 0 to
  * getHeightInTiles() - 1. GameTileMap indexes its arrays directly with them, so an out-of-range
  * tile throws an exception rather than reading as blocked. AStarStart clamps its inputs into this
- * range.
+ * range. Callers that cannot guarantee in-range coordinates should use inBounds, clampX, clampY or
+ * blockedOrOutside, which every implementation gets from this interface.
  */
 public interface TileBasedMap {
 
@@ -25,6 +26,44 @@
 	public int getHeightInTiles();
 
 	/**
+	 * Check if a tile lies inside the map
+	 * 
+	 * @param x
+	 *            The x coordinate of the tile
+	 * @param y
+	 *            The y coordinate of the tile
+	 * @return True if x is from 0 to getWidthInTiles() - 1 and y is from 0 to
+	 *         getHeightInTiles() - 1
+	 */
+	public default boolean inBounds(int x, int y) {
+		return x >= 0 && y >= 0 && x < getWidthInTiles() && y < getHeightInTiles();
+	}
+
+	/**
+	 * Clamp an x coordinate into the map. Only meaningful when the map is at
+	 * least one tile wide; an empty map gives 0.
+	 * 
+	 * @param x
+	 *            The x coordinate to clamp
+	 * @return The nearest x from 0 to getWidthInTiles() - 1
+	 */
+	public default int clampX(int x) {
+		return Math.max(0, Math.min(x, getWidthInTiles() - 1));
+	}
+
+	/**
+	 * Clamp a y coordinate into the map. Only meaningful when the map is at
+	 * least one tile high; an empty map gives 0.
+	 * 
+	 * @param y
+	 *            The y coordinate to clamp
+	 * @return The nearest y from 0 to getHeightInTiles() - 1
+	 */
+	public default int clampY(int y) {
+		return Math.max(0, Math.min(y, getHeightInTiles() - 1));
+	}
+
+	/**
 	 * Notification to the map that a given path being searched for by the
 	 * <code>PathFinder</code> has visited a particular tile. This is used in
 	 * conjunction with the path finder to show the search progress.
@@ -41,7 +80,8 @@
 	 * the entity that is doing the moving such that particular entities can
 	 * move through some blocked tiles. Path finder implementations can call
 	 * this method as desired to discover blocked tiles for expansion during
-	 * search.
+	 * search. The coordinates are expected to lie inside the map; use
+	 * blockedOrOutside when that is not guaranteed.
 	 * 
 	 * @param mover
 	 *            The mover moving through the map
@@ -54,9 +94,27 @@
 	public boolean blocked(Mover mover, int x, int y);
 
 	/**
+	 * Check if a tile blocks a path, treating every tile outside the map as
+	 * blocked. Out-of-range coordinates are never passed on to blocked.
+	 * 
+	 * @param mover
+	 *            The mover moving through the map
+	 * @param x
+	 *            The x coordinate of the tile to check
+	 * @param y
+	 *            The y coordinate of the tile to check
+	 * @return True if the tile is outside the map or blocks the
+	 *         <code>Mover</code> path
+	 */
+	public default boolean blockedOrOutside(Mover mover, int x, int y) {
+		return !inBounds(x, y) || blocked(mover, x, y);
+	}
+
+	/**
 	 * Get the cost of moving through a given tile. This can be used to make
 	 * certain areas more desirable. A simple and valid implementation of this
-	 * method would be to return 1 in all cases.
+	 * method would be to return 1 in all cases. Both tiles are expected to lie
+	 * inside the map; see inBounds.
 	 * 
 	 * @param mover
 	 *            The entity moving along the path
